When the same picture or recording appears twice in a message, the attachment list helpers mix the copies up. Replacing two staged copies with their two sent versions yields the first sent version twice, and two sent attachments with different ids count as the same because their content is equal. Merging has the opposite problem: a sent attachment is listed beside the staged file it came from.

Ids should decide whenever both sides have one, and should win over content matches. Each new attachment should fill one place by content at most. Merging should let a further-along copy replace its earlier one, never the reverse.

The header comment states the matching rule plainly: attachments match by id when both sides implement HasAttachmentId, otherwise by content hash. The code of isSameAs does something looser. It returns hasSameId(other) || hash == other.hash, so when two sent attachments have different ids, the first half is false and the hash still decides. Two deliberate sends of one picture therefore count as a single attachment, which contradicts the rule written above it.

replaceAttachments makes this worse, because it searches the whole of newAttachments again for every existing entry and takes the first item for which isSameAs holds. Nothing records that a new item has already been used. Whenever two existing entries without ids share a hash, both receive the same replacement.

A concrete case is a list of two StagedAttachment values with s3Key "k1" and "k2", both with hash "h1", and a new list of two PhotoAttachment values with ids "p1" and "p2", also with hash "h1". Under the present lines, index 0 finds "p1" through the hash and index 1 finds "p1" again. The result holds "p1" twice and "p2" is lost. What I want is "p1" followed by "p2".

There is also an ordering weakness in the same search. Because isSameAs mixes both criteria, a new item that agrees only by hash can win over a later new item that has the right id, simply by coming first. An id is the stronger evidence, so it has to be consulted across the whole new list before any hash is considered.

mergeAttachments fails in the other direction, since it looks only at hasSameId. A staged file has no id, so a sent attachment can never match it. Merging a PhotoAttachment with id "p1" and hash "h1" into a list with one StagedAttachment of hash "h1" gives indexOfFirst a result of -1, and the photo is appended. The list then has two entries for one file, where one entry with id "p1" is right.

I start with isSameAs and make it follow the header. If both sides implement HasAttachmentId, the answer is hasSameId alone, and otherwise the hashes are compared. This changes a public function: a caller that compares two sent attachments with different ids and equal hashes now gets false instead of true. That is the stated rule, but any direct callers of isSameAs still have to be checked for reliance on the loose answer.

For replaceAttachments I first set aside the new items whose id already occurs in the existing list, because they belong to those entries. The rest go into a mutable list called unclaimed. Each existing entry then takes its id match if there is one, otherwise the first item in unclaimed that isSameAs accepts, otherwise itself. A small helper, claimFirst, removes the item it returns, so a hash match is spent once. In the example above, the first staged file claims "p1" and the second finds only "p2" left.

Setting the id matches aside matters for mixed lists. Take a staged file with hash "h1" followed by a photo with id "p1" and hash "h1", and a refreshed photo "p1" as the only new item. Today both positions become the refreshed photo. With the new lines the staged file stays, because the refreshed photo already has its place. If the new list repeats one id, claimFirst also drops the repeats, so one sent attachment cannot fill two staged places.

One consequence deserves attention. If two staged entries share a hash and only one new item with that hash arrives, only the first is replaced, whereas now both are. I think this is correct, since one new attachment is one attachment. An upload step that handles equal files once and expects both entries to change would notice the difference, so the callers of replaceAttachments need a look for that case.

For mergeAttachments the obvious move is to call isSameAs there as well, but that goes too far. A user can pick a file again after sending it, and a LocalAttachment with the same hash would then overwrite the sent photo. Two picks of one file would also collapse into one, while today the second is appended. Merging needs a direction, so a hash match must count only when the new item is further along than the existing one.

I express that direction with a private sendStage: 0 for a picked file, 1 for a staged one and 2 for both sent kinds. isLaterCopyOf asks for an equal hash and a strictly higher stage. Because the when covers every kind without an else branch, the compiler will demand a decision if another kind is ever added. If both a picked and a staged copy are waiting, the sent attachment takes the place of the staged one, since that is the nearest predecessor.

The id lookup in mergeAttachments stays first and still runs on result, so a later new item with the same id as an earlier one overwrites it as it does now. The hash lookup runs only over positions that existed before the call and have not yet been taken. This keeps new items from swallowing each other by hash, and it lets two sent photos with one hash replace two staged files one for one. Id matches touch only sent entries and hash matches touch only entries that are not sent, so the two lookups cannot compete for the same position.

The constructors and properties of the kinds do not change, and everything I add is a private function or property outside the classes. That matters because the customer and merchant utterance models read AttachmentSummary values back from a Parcel, and that reading keeps working as it does now. The comments on matching do need to change, because the merge documentation speaks of ids only and the body comment says that staged items always append.

Tests should pin the two staged copies becoming "p1" and "p2", and the refreshed photo leaving an unrelated staged file with the same hash alone. They should also show that isSameAs is false for two sent attachments with different ids and one hash, and still true for a staged file and its sent copy. For merging, I want one case where the photo replaces the staged file, one where a picked file is appended after a sent photo with the same hash, and one where the last of two new items with the same id wins.

@@ -1,8 +1,10 @@
 /*
  * Models message attachments as a parcelable sealed hierarchy and provides helpers for working
  * with lists of them. Attachments match by id when both sides implement HasAttachmentId, otherwise
- * by content hash. replaceAttachments swaps matches in place, while mergeAttachments also appends
- * the ones that don't match. getAuthenticatedUrl turns any kind into a loadable string: the local
+ * by content hash. replaceAttachments swaps matches in place and uses each new attachment for one
+ * hash match at most. mergeAttachments also appends the ones that don't match, and there a hash
+ * match counts only when the new attachment is further along on its way to being sent.
+ * getAuthenticatedUrl turns any kind into a loadable string: the local
  * URI for picked or staged files, or the server url plus an optional token for sent ones.
  */
 package com.squareup.messages.model
@@ -15,7 +17,8 @@
 /**
  * A file attached to a message: picked on this device ([LocalAttachment]), uploaded and waiting
  * to be sent ([StagedAttachment]), or sent and served from [url] ([AudioAttachment],
- * [PhotoAttachment]). [hash] names its content.
+ * [PhotoAttachment]). [hash] names its content, which several attachments of one message may share,
+ * so an equal hash doesn't make two sent attachments the same.
  */
 sealed class AttachmentSummary : Parcelable {
   abstract val mimeType: String
@@ -57,6 +60,7 @@
 
 /**
  * Only the two sent kinds implement this, and hasSameId needs it on both sides to report a match.
+ * When both sides have an id, isSameAs goes by the ids and ignores the hashes.
  */
 interface HasAttachmentId {
   val id: String
@@ -73,6 +77,19 @@
   )
 }
 
+/**
+ * How far an attachment has come on its way to being sent: picked, then staged, then sent.
+ */
+private val AttachmentSummary.sendStage: Int
+  get() {
+    return when (this) {
+      is AttachmentSummary.LocalAttachment -> 0
+      is AttachmentSummary.StagedAttachment -> 1
+      is AttachmentSummary.AudioAttachment -> 2
+      is AttachmentSummary.PhotoAttachment -> 2
+    }
+  }
+
 val AttachmentSummary.isPhotoAttachment: Boolean
   get() {
     // Goes by MIME type alone, so a LocalAttachment with image/png counts as a photo too.
@@ -86,29 +103,47 @@
 }
 
 fun AttachmentSummary.isSameAs(other: AttachmentSummary): Boolean {
-  // The hash fallback lets kinds without an id still match each other or a sent copy.
-  return hasSameId(other) || hash == other.hash
-}
-
+  // Two ids settle it alone, because the same content can be sent more than once. The hash lets
+  // kinds without an id still match each other or a sent copy.
+  return if (this is HasAttachmentId && other is HasAttachmentId) {
+    hasSameId(other)
+  } else {
+    hash == other.hash
+  }
+}
+
+/**
+ * True when this has the same content as [other] but is further along on its way to being sent.
+ */
+private fun AttachmentSummary.isLaterCopyOf(other: AttachmentSummary): Boolean {
+  return hash == other.hash && sendStage > other.sendStage
+}
+
+/**
+ * Swaps each attachment for its match in [newAttachments], by id first and then by hash. Length and
+ * order stay as they are, and new attachments that match nothing are dropped.
+ */
 fun List<AttachmentSummary>.replaceAttachments(
   newAttachments: List<AttachmentSummary>
 ): List<AttachmentSummary> {
-  val result = toMutableList()
-
-  // Keeps length and order, and the first matching new item wins; for example [A, B] with new [B2]
-  // sharing B's hash gives [A, B2]. New items that match nothing are dropped.
-  forEachIndexed { index, attachment ->
-    val new = newAttachments.firstOrNull { new -> new.isSameAs(attachment) }
-    if (new != null) {
-      result[index] = new
-    }
-  }
-
-  return result
-}
-
-/**
- * Replaces existing attachments that have the same id as a new one and appends the
+  // A new attachment whose id is already in this list belongs to that entry, so it must not also
+  // take the place of another entry with the same hash.
+  val unclaimed = newAttachments
+      .filterNot { new -> any { it.hasSameId(new) } }
+      .toMutableList()
+
+  // Each hash match uses up its new attachment; for example staged [A, B] with new sent [A2, B2],
+  // all sharing one hash, gives [A2, B2] and not [A2, A2].
+  return map { attachment ->
+    newAttachments.firstOrNull { new -> new.hasSameId(attachment) }
+        ?: unclaimed.claimFirst { new -> new.isSameAs(attachment) }
+        ?: attachment
+  }
+}
+
+/**
+ * Replaces existing attachments that have the same id as a new one, or that are an earlier copy of
+ * it: the picked file of a staged one, or the picked or staged file of a sent one. Appends the
  * new attachments without a match. Existing attachments keep their order.
  */
 fun List<AttachmentSummary>.mergeAttachments(
@@ -116,18 +151,41 @@
 ): List<AttachmentSummary> {
   val result = toMutableList()
 
-  // Matching uses ids only, so new Local or Staged items always append. A later new item with the
-  // same id as an earlier one overwrites it, because the earlier one is already in result.
+  // Positions in this list that no new item has taken yet. Appended items are never among them, so
+  // new items don't replace each other by hash.
+  val unclaimed = indices.toMutableSet()
+
+  // New Local items always append, even when a sent copy with the same hash exists. A later new
+  // item with the same id as an earlier one overwrites it, because the earlier one is already in
+  // result.
   newAttachments.forEach { newAttachment ->
-    val sameType = result.indexOfFirst { it.hasSameId(newAttachment) }
-    if (sameType >= 0) {
-      result[sameType] = newAttachment
+    val sameId = result.indexOfFirst { it.hasSameId(newAttachment) }.takeIf { it >= 0 }
+    // With both a picked and a staged copy waiting, the staged one is the nearest predecessor.
+    val match = sameId ?: unclaimed
+        .filter { newAttachment.isLaterCopyOf(this[it]) }
+        .maxByOrNull { this[it].sendStage }
+    if (match != null) {
+      result[match] = newAttachment
+      unclaimed.remove(match)
     } else {
       result.add(newAttachment)
     }
   }
 
   return result
+}
+
+/**
+ * Removes and returns the first attachment that fits, or returns null when none does. Repeats of
+ * its id go too, so that one sent attachment can't be claimed twice.
+ */
+private fun MutableList<AttachmentSummary>.claimFirst(
+  predicate: (AttachmentSummary) -> Boolean
+): AttachmentSummary? {
+  val claimed = firstOrNull(predicate) ?: return null
+  remove(claimed)
+  removeAll { it.hasSameId(claimed) }
+  return claimed
 }
 
 fun AttachmentSummary.getAuthenticatedUrl(): String {
